The order bean is Serializable, yet five of its fields (province_id, city_id, county_id, userAddress, tradeNo) are typed Object, and their setters store any value. A value that is not Serializable goes in without complaint. The failure only shows up later, as a NotSerializableException when the whole bean is serialized, far from the code that stored the bad value.

These setters should refuse a non-serializable value when it is set, with an error that names the field. Serializable values and null must keep working exactly as today, and the serialized form must not change.

Today every setter in this bean is a plain assignment. For the int and String fields that is harmless, because both types serialize. The five Object-typed fields are different. The class comments already say that whatever is stored in province_id, city_id, county_id and tradeNo must be Serializable or null, or serializing the bean throws NotSerializableException. Nothing enforces that rule. setProvince_id, setCity_id, setCounty_id, setUserAddress and setTradeNo accept any object, so the contract exists only in comments, and a wrong value is discovered at the worst moment.

The cause is simple: the field type is wider than what the class can actually persist. I could narrow the field types to Serializable. That would change the public getter and setter signatures, would probably break any code that passes or receives these values as Object, and would alter the class shape that the default serialVersionUID is derived from. The comment on the fields warns that this breaks loading of earlier data. So the fields and accessors keep their declared types, and the check moves into the setters.

I add one private static helper, requireSerializable. It takes the field name and the value, and returns the value unchanged when it is null or an instance of java.io.Serializable. Otherwise it throws IllegalArgumentException naming the field and the runtime class. The five setters route their argument through it. The helper must be private. The default serialVersionUID computation includes non-private methods but skips private ones, so a private helper leaves the computed value and the stored form untouched. Serializable is already imported, so no new import is needed.

Here is a concrete case. setProvince_id(Integer.valueOf(11)) stores 11 today, and it stores 11 after the change, because Integer is Serializable. setTradeNo(new Object()) currently succeeds. The later writeObject of the bean then fails with NotSerializableException for java.lang.Object. With the new lines, the setter call itself throws IllegalArgumentException with the message "tradeNo must be Serializable but was java.lang.Object", and the field keeps its previous value. setUserAddress(null) still stores null, since null is explicitly allowed.

There are edge cases. Strings, boxed numbers and arrays all implement Serializable, so the usual values pass. The values a JSON mapper produces, such as strings, doubles, lists and maps, are probably Serializable as well. Such a mapper probably writes the fields reflectively and never calls these setters anyway, so that path is unaffected. The check is shallow. A Serializable container holding a non-serializable element still passes and can still fail at serialization time. Walking object graphs is out of scope for a bean, and the comments only promise the top-level value.

Callers that rely on the current behaviour must still work. Other parts of the program copy orderStatus and isClosed between beans and read orderId and isPay, and none of those paths touch the Object-typed setters, so they compile and behave as before. The getters still return exactly what was stored. The int and String setters stay plain assignments.

Several comments become wrong and need mending. The block above province_id should say that the setters reject non-serializable values. The getProvince_id note claims that setProvince_id "accepts anything", so it should instead say that it accepts any Serializable value or null, and callers still need to check the type before casting. The setTradeNo comment says it stores any object without a type check, so it should describe the rejection. The userAddress getter comment about returning whatever object was set, not necessarily a String, stays true. So does the tradeNo field comment.

A test should pin down several things. Each of the five setters must accept null, a String and an Integer, and must return them unchanged through the getter. Each must throw IllegalArgumentException for a plain new Object(), with the field name in the message, and the earlier value must survive the failed call. A bean filled with Serializable values must still round-trip through ObjectOutputStream and ObjectInputStream, which confirms that the stored form is untouched.

@@ -27,8 +27,9 @@
     private String userPhone;
     /**
      * These ids are Object here, where the logistics variant uses int. Whatever is stored must
-     * itself be Serializable or null; otherwise serializing this bean throws
-     * NotSerializableException.
+     * itself be Serializable or null; the setters reject anything else with
+     * IllegalArgumentException, so a bad value fails when it is set instead of when this bean is
+     * serialized.
      */
     private Object province_id;
     private Object city_id;
@@ -159,14 +160,14 @@
 
     /**
      * Returns the stored Object as is. Callers must check its type, or null, before casting,
-     * because setProvince_id accepts anything.
+     * because setProvince_id accepts any Serializable value.
      */
     public Object getProvince_id() {
         return province_id;
     }
 
     public void setProvince_id(Object province_id) {
-        this.province_id = province_id;
+        this.province_id = requireSerializable("province_id", province_id);
     }
 
     public Object getCity_id() {
@@ -174,7 +175,7 @@
     }
 
     public void setCity_id(Object city_id) {
-        this.city_id = city_id;
+        this.city_id = requireSerializable("city_id", city_id);
     }
 
     public Object getCounty_id() {
@@ -182,7 +183,7 @@
     }
 
     public void setCounty_id(Object county_id) {
-        this.county_id = county_id;
+        this.county_id = requireSerializable("county_id", county_id);
     }
 
     /**
@@ -194,7 +195,7 @@
     }
 
     public void setUserAddress(Object userAddress) {
-        this.userAddress = userAddress;
+        this.userAddress = requireSerializable("userAddress", userAddress);
     }
 
     public String getTotalMoney() {
@@ -378,11 +379,11 @@
     }
 
     /**
-     * Stores any object without a type check; a non-serializable value here makes serialization of
-     * the whole bean fail.
+     * Stores any Serializable object, or null; anything else is rejected with
+     * IllegalArgumentException instead of making serialization of the whole bean fail later.
      */
     public void setTradeNo(Object tradeNo) {
-        this.tradeNo = tradeNo;
+        this.tradeNo = requireSerializable("tradeNo", tradeNo);
     }
 
     public int getService_type() {
@@ -416,4 +417,17 @@
     public void setPayment_code(String payment_code) {
         this.payment_code = payment_code;
     }
+
+    /**
+     * Returns value unchanged when it is null or Serializable, so the Object-typed fields can
+     * never hold something that breaks serialization of this bean. Kept private so the default
+     * serialVersionUID does not change.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
